The test server records every event fired after it starts, but a test can only ask for all events of a type since the start. A test that takes several steps, such as giving, placing, then changing a spawner, has to count earlier events and pick them out by index. It also cannot say plainly that a step fired no event of a type. Tests need a way to mark a point between steps and ask what was fired after it. They also need the last event of a type, and stale marks from before a restart must be refused.

Today TestServer keeps one list of events. The Recorder listener is registered at MONITOR priority once the plugin is enabled, and it appends every event it sees. start() clears the list just before registering the recorder, so the list always holds what happened since the latest start. The only way to read it is events(type). It filters the whole list by class and gives a fresh list in firing order.

That works for tests that do one thing and look at the first event, as the block test does with get(0) on SpawnerTypeChangedEvent. It gets awkward once a test does several things in a row. To see what the third command fired, the test has to know how many events of that type the first two fired and index past them. That ties the test to details it does not mean to check. Asserting that a step fired nothing, for example that a refused command fired no change event, needs the same size bookkeeping before and after.

What I want is a mark. A test takes one before a step and then asks for the events of a type fired after it. The simplest mark is the size of the list at the moment it is taken, because the recorder only ever appends. Everything at or after that index came later. A bare int has one trap, though. start() clears the list, so after a restart an old index points into a list that has been refilled from zero. It would either throw an unhelpful IndexOutOfBoundsException from subList or, worse, quietly give the wrong slice. So the mark also carries which start it belongs to. I keep a counter of starts, bump it each time start() clears the list, and store it with the index in a small record, Mark(start, index). Asking with a mark whose start differs from the current count fails with an IllegalStateException saying the mark was taken before the last start. That turns a silent mistake into a clear one.

I considered not clearing the list on restart and keeping marks as plain indexes across starts. That would change what events(type) returns after a restart. The storage tests stop and start the same server, and they rely on the current meaning of "since the start", so that option is out. The existing method keeps its exact behaviour. I only move its stream into a private helper that both the old and the new method share, so the filtering is written once.

On top of the mark I add four small readers. events(type, mark) gives the events of a type after the mark, in order. last(type) gives the most recent event of a type since the start, because "the change that just happened" is what tests usually mean. It throws NoSuchElementException naming the type when there is none, which needs one new import. only(type, mark) gives the single event of a type after the mark and fails with an AssertionError that shows the count and the events when there are zero or several. none(type, mark) fails if any event of the type came after the mark. I use AssertionError rather than a JUnit assertion because the file does not depend on JUnit. An AssertionError is reported as a test failure all the same.

Take an example. Say that when a test calls mark() the server has started once and three events are recorded, A, B and C. The mark is Mark(1, 3). The test then runs a command that fires D, a SpawnerTypeChangedEvent, and E, something else. events(SpawnerTypeChangedEvent.class, mark) looks at the sublist from index 3 to 5, that is D and E, and gives [D]. only(...) with the same mark gives D. none(SpawnerTypeChangedEvent.class, mark) throws, because the count is 1. Under the present lines, the test could only call events(SpawnerTypeChangedEvent.class). If B had also been a type change, it would get [B, D] and have to know to take index 1.

A second example shows a restart. A mark taken as Mark(1, 5), followed by restart(), leaves starts at 2 and the list empty. Today a saved index of 5 passed to subList on the empty list would throw IndexOutOfBoundsException. With the new lines, events(type, mark) throws IllegalStateException with a message that says what went wrong. A mark taken before the first start is Mark(0, 0). It also becomes void once start() runs, which is right, because no events were being recorded then.

An edge case is a server whose plugin failed to enable. start() registers the recorder only if plugin.isEnabled(), so the list stays empty. mark() still works and gives the current start with index 0. events(type, mark) gives an empty list, and none(...) passes. That matches what events(type) already reports for such a server. last(type) throws there, which is fair, since there is no event to return.

The sublist view I take for filtering is read at once by the stream and never handed out. The stream ends in toList(), so callers get an unmodifiable copy, as events(type) already gives. A caller holding a result while more events arrive is therefore safe. The server runs on the test thread, so nothing appends while the stream reads.

I count the starts at the same spot where the list is cleared, right after events.clear() in start(). The two always move together, so a mark's start number and the list it indexes into cannot drift apart. stop() does not touch either. Events recorded before a stop stay readable until the next start, as they do today, and marks taken before the stop stay valid until then too.

The class comment promises that every event fired after the start is recorded. I extend it to say that a mark gives the events after it and that a new start voids earlier marks, so the comment stays true. The comment on events(type) keeps its wording, because its behaviour does not change.

Nothing else in the file needs to move. The constructor, the start order of the stand-ins, the console and player helpers, give and look keep their behaviour. Every existing call, including events(type).get(0) and the restart in the server tests, compiles and returns what it returns now.

A test for the helper itself should pin down a few things. A mark taken after one give and before a second sees only the second give's events. none(...) passes when a refused command fires nothing. only(...) reports the count when two events of a type follow the mark. Using a mark across restart() raises IllegalStateException rather than returning a stale slice. last(type) should match the final element of events(type), and it should throw on a fresh server where nothing of that type has fired.

The Mark record is package-private and nested, like the new readers, so the test classes in the package can hold one in a local variable without importing anything new.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import net.lorletix.spawners.api.ShadowSpawnersAPI;
@@ -21,7 +22,8 @@
  * A stand-in server in a folder, started as the console starts one: the suite stand-ins (less those
  * left out), then ShadowSpawners from plugin.yml on the test class path and the API's example caller,
  * all enabled. Every event
- * fired after the start is recorded. Stop and start again keep the folder.
+ * fired after the start is recorded; a mark taken between steps gives the events fired after it, and
+ * a new start makes earlier marks void. Stop and start again keep the folder.
  */
 final class TestServer implements AutoCloseable {
 
@@ -36,6 +38,8 @@
     private Host host;
     private ShadowSpawnersPlugin plugin;
     private final List<Event> events = new ArrayList<>();
+    /** How many times the events were cleared by a start; a mark belongs to one of them. */
+    private int starts;
 
     /** A server in {@code dir} without the named suite plugins. */
     TestServer(Path dir, String... without) {
@@ -68,6 +72,7 @@
         }
         host.enableAll();
         events.clear();
+        starts++;
         if (plugin.isEnabled()) host.registerEvents(new Recorder(), plugin);
         return this;
     }
@@ -145,7 +150,61 @@
 
     /** The events of a type fired since the start, in order. */
     <E extends Event> List<E> events(Class<E> type) {
-        return events.stream().filter(type::isInstance).map(type::cast).toList();
+        return of(type, events);
+    }
+
+    /** A point in the recorded events; the events fired after it can be asked for until the next start. */
+    Mark mark() {
+        return new Mark(starts, events.size());
+    }
+
+    /** The events of a type fired since the mark, in order. */
+    <E extends Event> List<E> events(Class<E> type, Mark since) {
+        return of(type, after(since));
+    }
+
+    /** The last event of a type fired since the start. */
+    <E extends Event> E last(Class<E> type) {
+        List<E> found = events(type);
+        if (found.isEmpty()) {
+            throw new NoSuchElementException("no " + type.getSimpleName() + " since the start");
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** The only event of a type fired since the mark; fails if there is none or more than one. */
+    <E extends Event> E only(Class<E> type, Mark since) {
+        List<E> found = events(type, since);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " since the mark, got "
+                    + found.size() + ": " + found);
+        }
+        return found.get(0);
+    }
+
+    /** Fails if an event of the type was fired since the mark. */
+    void none(Class<? extends Event> type, Mark since) {
+        List<? extends Event> found = events(type, since);
+        if (!found.isEmpty()) {
+            throw new AssertionError("expected no " + type.getSimpleName() + " since the mark, got "
+                    + found.size() + ": " + found);
+        }
+    }
+
+    /** The recorded events after the mark, which must be of the present start. */
+    private List<Event> after(Mark since) {
+        if (since.start() != starts) {
+            throw new IllegalStateException("the mark was taken before the last start");
+        }
+        return events.subList(since.index(), events.size());
+    }
+
+    private static <E extends Event> List<E> of(Class<E> type, List<Event> from) {
+        return from.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** A place in the events of one start: how many had been recorded when it was taken. */
+    record Mark(int start, int index) {
     }
 
     /** Records every event, cancelled or not, after everyone else. */
